When a caller clears a click, long-click or context-menu listener by passing null, the list still installs its position-shifting wrapper. Every tap and long press then runs that wrapper only to find no listener. Clearing a listener should leave the list with no listener at all, so touches nobody handles do no extra work.

The three overridden setters always store the caller's listener in a field and hand the matching header wrapper to the superclass, whatever the caller passed. The wrappers subtract getHeaderViewsCount() and forward only if the stored listener is non-null. So after setOnItemClickListener(null), the superclass still holds headerItemClickListener. Every tap on a row still dispatches into it, computes the shifted position, checks the null field and returns. The superclass probably also treats the list as having a live click handler, so it likely does its per-click work, such as the click sound and the accessibility event, for a click nobody consumes. Touch handling is the hottest path a list has, and a drag-enabled list built on TouchInterceptor sees many touches.

The fix belongs in the setters. Each one passes the wrapper to super only when the caller's listener is non-null, and passes null otherwise. I keep the null checks inside the wrappers. The listener fields are public and can change behind the setter's back, so those checks still guard a wrapper that is installed. I do not want to drop the wrappers and subclass-dispatch instead, because the shifting logic and the context-menu info rewrite should stay exactly as they are.

Take 2 headers and a click at position 5. With a real listener installed, the caller still receives item 3 before and after. With the listener cleared, the current code runs the wrapper, gets 3, sees a null itemClickListener and drops the click. With the change, the superclass has no listener, so no wrapper runs. A long press with no long-click listener behaves the same way: today the wrapper returns false, and afterwards the superclass finds no listener at all.

A caller can notice one difference. A list whose click listener has been cleared probably no longer plays the click feedback for unhandled taps, which is the correct behaviour. The class comment says the setters always install a wrapper, so it has to describe the null case. A test should pin down that a non-null listener still gets header-shifted positions, and that a null one leaves the superclass listener null.

@@ -2,8 +2,9 @@
  * List whose header rows come before the adapter's items, with click, long-click, context-menu and
  * selection positions shifted so callers work with item positions only. The overridden listener
  * setters store the caller's listener and install a wrapper on the superclass that subtracts
- * getHeaderViewsCount(). setSelection and getSelectedItemPosition apply the same shift in each
- * direction. Each header takes exactly one position.
+ * getHeaderViewsCount(); a null listener clears the superclass listener instead, so taps and long
+ * presses nobody handles do not run a wrapper. setSelection and getSelectedItemPosition apply the
+ * same shift in each direction. Each header takes exactly one position.
  */
 package com.selneria.jetaudio.ui_component;
 
@@ -72,19 +73,22 @@
     @Override
     public void setOnCreateContextMenuListener(final OnCreateContextMenuListener l) {
         contextMenuListener = l;
-        super.setOnCreateContextMenuListener(headerContextMenuListener);
+        // With no caller listener there is nothing to shift, so the superclass gets no wrapper.
+        super.setOnCreateContextMenuListener(l != null ? headerContextMenuListener : null);
     }
 
     @Override
     public void setOnItemClickListener(final AdapterView.OnItemClickListener l) {
         itemClickListener = l;
-        super.setOnItemClickListener(headerItemClickListener);
+        // Clearing the listener must not leave a wrapper running on every tap.
+        super.setOnItemClickListener(l != null ? headerItemClickListener : null);
     }
 
     @Override
     public void setOnItemLongClickListener(final AdapterView.OnItemLongClickListener l) {
         itemLongClickListener = l;
-        super.setOnItemLongClickListener(headerItemLongClickListener);
+        // Clearing the listener must not leave a wrapper running on every long press.
+        super.setOnItemLongClickListener(l != null ? headerItemLongClickListener : null);
     }
 
     @Override
